The flow layout works out its row breaks separately when it measures and when it places children, and nothing keeps the two in agreement. They already part ways when the parent sets no width limit: the view reports the width of its last row only, without padding, so children are clipped or land below the measured height. Please have measuring and placing share one set of wrapping rules. With no width limit, all children should sit in a single row, and the view should be as wide as that row plus its padding. Behaviour under a given width must stay as it is.

The wrapping rule exists twice today. onMeasure walks the children with x, rows and rowHeight and opens a row when rows is 0 or x + w is greater than available. onLayout keeps its own x, rows and rowHeight and tests the same condition again. The header comment admits the risk: both passes must wrap identically, or the height and the placed rows disagree. That is a promise kept by hand, and any future change to the rule has to be made in two loops with different bookkeeping around them.

The promise is already broken in one case. When the width mode is UNSPECIFIED, onMeasure still wraps at the size carried in the spec, and then reports x as the measured width. By that point x has been reset at every row break, so it holds the width of the last row, not the widest one. It also leaves out the left and right padding, although onLayout subtracts both before it wraps.

Take a spec with no limit and a size of 200, no padding, and three children whose outer widths are 100, 60 and 80, each 30 high. Measuring puts 100 and 60 in the first row, since 160 fits, and 80 in the second, since 240 does not. The result is rowNum 2, height 60 (if the height spec allows it) and width 80. If the parent then lays the view out at 80, every child wraps alone: 160 exceeds 80, and so does 140. The third child starts at y 60, exactly where the view ends.

A size of 0 in the same spec fails differently. Each child opens its own row, and the height of 90 matches three rows. The width is still 80, though, so the first child, 100 wide, runs 20 past the right edge. With padding of 10 on each side, the measured width stays 80 and only 60 of it is left for content. A parent that offers unlimited room therefore gets the narrowest and tallest answer this view can give.

Reporting the widest row instead of the last one looks like the smallest repair, but it doesn't hold. With a size of 0 and children of 30, 40 and 100, measuring makes three rows and the widest is 100. Laying out at 100 then fits 30 and 40 together, so two rows are placed inside a height meant for three. The trouble is wrapping at a number that isn't a limit. With no limit there is no reason to break a row at all, so I pass Integer.MAX_VALUE as the available width and get one row.

With that, the first example gives rowNum 1, height 30 and width 240. Laid out at 240, the running widths are 100, 160 and 240, and 240 is not greater than 240, so everything stays in one row. With padding of 10 per side the view measures 260 wide, and subtracting the padding in onLayout leaves 240 again. The equality case matters here: the comparison has to remain strictly greater than, or the last child would drop to a second row.

For the sharing itself, I put the rule in one private method, wrapRows, which takes the available width and returns a list of rows. Each Row holds its children, its summed outer width and its greatest outer height. onMeasure needs the heights and the number of rows; onLayout needs the children and the heights to step down by. Neither pass then tests for a row break itself. Only the available width they hand in can differ, which is the one difference that is legitimate.

I considered keeping the list from onMeasure in a field and letting onLayout read it. That saves a walk over the children, but it ties placement to whichever measure ran last, and onLayout today wraps at r - l, the width it is really given. A parent may place a view at a width other than the one it measured, and wrapping at the real width handles that as it does now. The cost is a few small objects per pass, which seems acceptable for a strip of tags; if it ever matters, the lists can be reused.

Measuring the children has to happen before any wrapping, because wrapRows reads getMeasuredWidth and getMeasuredHeight. So the loop in onMeasure shrinks to measuring every child that isn't GONE, and the wrapping follows it. The order in which children are measured doesn't change, nor do the specs they are measured with. During layout the measured sizes are already there, so the same method can be called directly.

Under a given width the results stay the same. Take an exact width of 200 with the same three children and maxRows 1. Today rowNum is 2, only the first row's 30 counts towards the height, and the 80-wide child gets a 0,0,0,0 frame. In the new form wrapRows returns two rows, the height loop stops after index 0, and the child in row index 1 gets the same empty frame. An AT_MOST width also keeps taking the whole size offered; narrowing it to the content would be a separate decision.

The boundary on maxRows needs care, because the count goes from one-based to zero-based. Today a row is shown when rows <= maxRows, with rows already incremented, so the first row is number 1. With an index starting at 0, shown becomes i < maxRows and hidden becomes i >= maxRows. With maxRows 0 both forms hide everything and contribute no height. With Integer.MAX_VALUE every row shows. Hidden rows still count in rowNum, because it takes the size of the whole list.

A few smaller cases follow. If no child takes part, the list is empty, rowNum is 0 and the unlimited width is just the padding, where it is 0 today. That is a visible difference, but it matches how the height already counts its padding. A child wider than the available width still gets a row of its own and overflows. Negative margins can shrink a row's total below an intermediate sum, so a view sized to that total could still wrap in layout; I leave that unusual setup alone.

For callers, nothing changes in type or signature. Binding classes hold this view as a field and cast to it by its class name, and rowNum remains a plain field set at the end of measuring. What a screen could notice is rowNum turning from 2 or 3 into 1 when the parent gives no width limit. Code that shows an expand control only above some row count would probably then hide it, which is right when everything is in one row.

A test should pin down agreement between the passes. Measure with an UNSPECIFIED width at sizes 0 and 200, with and without padding, lay out at the measured size, and check that each child's frame lies inside the view and that rowNum is 1. Then fix the bounded behaviour: exact width 200, outer widths 100, 60 and 80, with maxRows 0, 1 and 2, checking rowNum, height and the empty frames. One GONE child in the middle should keep its neighbours adjacent, and a pair that fills the width exactly should share a row.

@@ -1,8 +1,8 @@
 /*
  * Flows children into wrapping rows: a child opens a new row when it would pass the width inside
  * the padding. onMeasure counts the rows into rowNum and sums only the heights of the first
- * maxRows rows. onLayout repeats the same wrapping and gives children past maxRows an empty frame.
- * Both passes must wrap identically, or the height and the placed rows disagree. Margins count in
+ * maxRows rows. onLayout gives children past maxRows an empty frame. Both passes wrap through
+ * wrapRows, so that the height and the placed rows agree for the same width. Margins count in
  * each child's width and height, which is why MarginLayoutParams is enforced.
  */
 package reny.widget;
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right in rows that wrap, showing at most maxRows rows (the rest
@@ -21,6 +24,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * One wrapped row. The width and height include the margins of its children.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
@@ -60,11 +72,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rows = 0;
-        int rowHeight = 0;
-        int shownHeight = 0;
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit the size in the spec is no bound, so no row may break at it.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A GONE child takes no space and opens no row.
@@ -72,41 +82,30 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child always opens row 1. A child wider than the whole row still
-            // gets a row of its own and overflows it.
-            if (rows == 0 || x + w > available) {
-                // Closing a row adds its height only if it is among the first maxRows. For
-                // example, with maxRows 2 and rows of 30, 40 and 50, the total is 70.
-                if (rows > 0 && rows <= maxRows) {
-                    shownHeight += rowHeight;
-                }
-                rows++;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
-        // The loop closes a row only when the next one opens, so the last row is closed here.
-        if (rows > 0 && rows <= maxRows) {
-            shownHeight += rowHeight;
+        List<Row> rows = wrapRows(unlimited ? Integer.MAX_VALUE : width - padding);
+        if (unlimited) {
+            // Nothing wrapped, so there is at most one row and the view is as wide as it.
+            width = padding + (rows.isEmpty() ? 0 : rows.get(0).width);
         }
-        rowNum = rows;
+        // Only the first maxRows rows add their height. For example, with maxRows 2 and rows of
+        // 30, 40 and 50, the total is 70.
+        int shownHeight = 0;
+        for (int i = 0; i < rows.size() && i < maxRows; i++) {
+            shownHeight += rows.get(i).height;
+        }
+        rowNum = rows.size();
         int height = shownHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? x : width,
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rows = 0;
-        int rowHeight = 0;
+    /**
+     * Splits the children that are not GONE into rows no wider than available. The children must
+     * be measured already.
+     */
+    private List<Row> wrapRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,25 +114,40 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rows == 0 || x + w > available) {
-                if (rows > 0) {
-                    y += rowHeight;
+            // The first child always opens a row. A child wider than the whole row still gets a
+            // row of its own and overflows it.
+            if (row == null || row.width + w > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        List<Row> rows = wrapRows(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                // Children past maxRows get a 0,0,0,0 frame instead of a visibility change, so
+                // their visibility stays as set and rowNum still counts them.
+                if (i >= maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
-                rows++;
-                x = 0;
-                rowHeight = 0;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
             }
-            // Children past maxRows get a 0,0,0,0 frame instead of a visibility change, so their
-            // visibility stays as set and rowNum still counts them.
-            if (rows > maxRows) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            y += row.height;
         }
     }
 
